Rows and their menus on the recent addresses screen can outlive the list they were built from. If the list shrinks first, tapping such a row or choosing an entry from its menu indexes past the end of the list and throws. If the list is now empty, the menu entry still runs, against whatever address was chosen earlier.

A tap or row menu command whose row no longer exists should do nothing: no exception, no action, no change to the remembered row or address. Commands that do not belong to a row must keep working, including on an empty list.

The screen identifies an address by its position. A list row's id is used directly as the index into the vector under listId, and each row menu entry packs the same index into its command through encodeCommand. Both are fixed when the row or menu is built, while the vector is read from the model again when the event arrives. Nothing in these lines ties the two moments together, so a list that has become shorter in between leaves an index pointing at nothing.

There are three places where this matters, and they disagree with each other. resolveAction calls elementAt with the row id and no check. The tap branch of isHandledLocally does check the range, but only after writing the id to headerId, and it then goes on to the superclass as if the row were fine. The menu command branch checks that the vector is non-null and non-empty, which says nothing about whether selec fits.

Take a menu opened on row 2 of a three-row list, with the route entry 1001015 chosen after the list has dropped to two rows. The token should unpack to com 1001015 and selec 2. Under the present lines the size is 2, so the non-empty test passes, elementAt(2) is called on a two-element Vector, and it throws ArrayIndexOutOfBoundsException. Under the new lines the lookup returns null for index 2, 1001015 counts as a row action, and the method returns true with the model untouched and nothing dispatched.

The empty list is quieter and arguably worse. With the same token and zero rows, the present code skips the whole block and calls handleViewEvent(1001015) anyway. addressKey and messageId44 then still hold whatever an earlier command put there, so the action probably runs for an address the user did not pick this time. With the new lines this case takes the same path as the shortened list and is dropped.

I can't simply drop every command that lacks a row, though. The branch handles key events on the primary widget in general, and the present code deliberately dispatches when the list is empty. A command that concerns the screen as a whole has to keep getting through. So the decision needs two facts: whether the row exists, and whether the command needs one. The second comes from the six codes that buildPoiMenu packs with a row index: 1015006, 1015007, 1001015, 1001017, 1001025 and 1001033. The menus that the row provider asks this screen for are where those codes come from, so isRowAction lists exactly them.

That list has to follow the menus, which is the weak side of the approach. A new row entry whose code is missing from isRowAction would still not throw, but it would be dispatched without a row. I put a reminder in the comment in buildPoiMenu, where someone adding an entry will be working. Inferring it from the token instead, say by treating group 0 as meaning no row, does not work, because row 0 is a perfectly good row.

For the lookup itself I prefer one private method, lookupRowAddress, over three separate range checks. It reads the current vector, rejects a null list, a negative index and an index at or beyond size(), and returns null for an element that is not an Address. All three places then ask the same question, and each decides what a missing row means for it. Catching the index exception around elementAt would cover the short list only; the empty list never throws in the command branch, so it would still dispatch.

In resolveAction a missing row should leave ret at -1, which the method already uses for an event that maps to no action. Storing the address and returning 1001017 now happen together or not at all. That ordering matters because buildAddressCard takes its data from addressKey, and opening the card without a fresh value there would show an earlier address.

For the tap branch, take id 4 on a list that now has three rows. At present headerId becomes 4, the range check skips the resolved flag, and the event continues to the superclass with a bad index left in the model. With the new lines headerId keeps its old value and the method returns true, so the superclass does not see the tap. For id 1 on the same list everything is as today: headerId becomes 1, the address is marked resolved and saved, and the superclass handles the event. Whatever later reads headerId for that tap probably runs within the same dispatch, and that still has to be checked.

Two small differences follow from sharing the lookup. An element that is not an Address now counts as a missing row everywhere, so a row action on it is dropped instead of being dispatched with the old addressKey. And a command that is not a row action, but whose group happens to lie outside a non-empty list, is now dispatched where it would have thrown. Both seem right to me. Returning true for a dropped command also assumes that the menu closes by itself after a choice, which is worth confirming.

This does not solve everything about positions. If the list is reordered, or refreshed to the same length, index 2 still exists but may name a different address, and the new lines will use it. Fixing that would mean carrying an identity for the address in the command, and the packed token has room only for an index and a code as it is used here. I keep that out of scope.

Tests should pin down the boundary: with two rows, a row command for index 1 stores the address and dispatches, while index 2 does neither and reports the event as handled. The same row command on an empty list must not dispatch, and a command outside the six codes on an empty list must. For taps, an id equal to the list size must leave headerId alone and save nothing. For resolveAction, the same id must give -1 with addressKey unchanged.

@@ -5,7 +5,8 @@
  * buildMenu and buildPoiMenu. Row menu entries pack the row index and an action code with
  * encodeCommand; isHandledLocally unpacks them with extractCommandValue and extractCommandGroup.
  * Model keys carry state between steps: taps and commands store the row index under headerId and
- * the chosen Address under addressKey, which buildAddressCard later reads. onCommand for 14002
+ * the chosen Address under addressKey, which buildAddressCard later reads. A tap or row command
+ * whose row has left the list since it was drawn is dropped. onCommand for 14002
  * rebuilds the bottom bar, the empty hint, the delete button and the list adapter from the current
  * model.
  */
@@ -66,7 +67,8 @@
     Menu2 buildPoiMenu(int selectedIndex, Poi poi) {
         // Each entry's command is encodeCommand(selectedIndex, code), so one token carries both
         // the row and the action back to isHandledLocally. The entries match buildMenu, with the
-        // call entry second when a phone exists.
+        // call entry second when a phone exists. Every code used here must also be listed in
+        // isRowAction.
         Menu2 menu = WidgetFactory.getInstance().createCommandList();
         
         menu.addItem(ResourceManager.getInstance().getStrings().lookupString(5101, "common"),
@@ -497,6 +499,32 @@
         return menu;
     }
 
+    /**
+     * Looks up the address shown in a row of the current list.
+     *
+     * @param index The row index
+     * @return The Address in that row, or null if the list has no such row
+     */
+    private Address lookupRowAddress(int index) {
+        Vector v = model.getVector(listId);
+        if (v == null || index < 0 || index >= v.size()) {
+            return null;
+        }
+        Object o = v.elementAt(index);
+        return o instanceof Address ? (Address) o : null;
+    }
+
+    /**
+     * Tells whether a command comes from a row menu and so needs an existing row.
+     *
+     * @param command The unpacked action code
+     * @return true for the codes used by buildMenu and buildPoiMenu
+     */
+    private boolean isRowAction(int command) {
+        return command == 1015006 || command == 1015007 || command == 1001015
+            || command == 1001017 || command == 1001025 || command == 1001033;
+    }
+
     @Override
     protected int resolveAction(final int id, final UiEvent evt) {
         // -1 means the id or event maps to no action.
@@ -508,14 +536,16 @@
                 break;
             case 14002:
                 // Only a menu event of type 2 with action 2 and code 30 on an AddressListItem
-                // qualifies. The row's id is used directly as the list index, so it must lie
-                // within the list. The address is stored under addressKey before 1001017 is
-                // returned, so buildAddressCard has its data.
+                // qualifies. The row's id is used directly as the list index. The address is
+                // stored under addressKey before 1001017 is returned, so buildAddressCard has its
+                // data. A row that has left the list maps to no action.
                 if (evt.getType() == 2 && evt.getMenuEvent().getAction() == 2
                     && evt.getMenuEvent().getCode() == 30 && evt.getTarget() instanceof AddressListItem) {
-                    int index = evt.getTarget().getId();
-                    model.put(addressKey, model.getVector(listId).elementAt(index));
-                    ret = 1001017;
+                    Address address = lookupRowAddress(evt.getTarget().getId());
+                    if (address != null) {
+                        model.put(addressKey, address);
+                        ret = 1001017;
+                    }
                 }
                 break;
             default:
@@ -649,17 +679,15 @@
                     AddressListItem item = (AddressListItem) c;
                     int id = item.getId();
 
-                    // headerId is written before the bounds check, so it holds the tapped id even
-                    // when that id is outside the list.
+                    // A tap on a row that has left the list ends here, so headerId only ever
+                    // receives the index of an existing row.
+                    Address tapped = lookupRowAddress(id);
+                    if (tapped == null) {
+                        return true;
+                    }
                     model.putInt(headerId, id);
-                    Vector v = model.getVector(listId);
-                    if (v != null && id >= 0 && id < v.size()) {
-                        Object o = v.elementAt(id);
-                        if (o instanceof Address) {
-                            ((Address) o).setResolved(true);
-                            MiscDao.getInstance().getAddressDao().save();
-                        }
-                    }
+                    tapped.setResolved(true);
+                    MiscDao.getInstance().getAddressDao().save();
                 } else if (c instanceof DelayedWidget
                     && c == ((CountdownPanel) ((Platform) Platform.getInstance()).getCurrentScreen()).getPrimaryWidget()
                     && evt.getKeyEvent() != null) {
@@ -676,31 +704,25 @@
                     // example, the token from encodeCommand(2, 1001015) in buildMenu(2) is
                     // expected to yield action 1001015 for row 2.
                     int selec = extractCommandGroup(token);
-                    Vector resultVector = model.getVector(listId);
-                    // With rows present, the group indexes the list without a bounds check, so it
-                    // must be a valid row. A route command (1001015) also stores the address under
-                    // messageId44. A call command (1001033) stores the POI location phone under
-                    // callActionId when a location exists.
-                    if (resultVector != null && resultVector.size() != 0) {
-                        Object object = resultVector.elementAt(selec);
-                        if (object instanceof Address) {
-                            Address address = (Address) object;
-                            model.put(addressKey, address);
-                            if (com == 1001015) {
-                                model.put(messageId44, address);
-                            } else if (com == 1001033) {
-                                Poi poi = address.getPoi();
-                                if (poi != null && poi.getLocation() != null) {
-                                    model.put(callActionId, poi.getLocation().getPhone());
-                                }
+                    Address address = lookupRowAddress(selec);
+                    // A row action without its row would run on an address chosen earlier, so it
+                    // is dropped. Other commands are dispatched with or without a row.
+                    if (address == null && isRowAction(com)) {
+                        return true;
+                    }
+                    // A route command (1001015) also stores the address under messageId44. A call
+                    // command (1001033) stores the POI location phone under callActionId when a
+                    // location exists.
+                    if (address != null) {
+                        model.put(addressKey, address);
+                        if (com == 1001015) {
+                            model.put(messageId44, address);
+                        } else if (com == 1001033) {
+                            Poi poi = address.getPoi();
+                            if (poi != null && poi.getLocation() != null) {
+                                model.put(callActionId, poi.getLocation().getPhone());
                             }
                         }
-                        // Both paths dispatch the action through handleViewEvent and report the
-                        // event as handled. With an empty or null list, the model is left
-                        // untouched.
-                        handleViewEvent(com);
-                        return true;
-
                     }
                     handleViewEvent(com);
                     return true;
